On the saved phrases screen, a single tap is enough to lose data. The clear button wipes every phrase at once, and the delete button on a row removes its phrase immediately, so a slip of the finger is final. Both buttons should ask for confirmation first. For a single delete, the question should show the phrase concerned. For clearing, it should show up to five of the phrases and how many more would go. Cancelling must leave the stored phrases untouched, and repeated taps must not pile up questions. Use only wording the app already has.

Both destructive actions run straight from their click listeners. The listener on clear calls store.clear() and then render(), and the listener on a row's delete button calls store.remove(phrase.enc, phrase.word) and then render(). Nothing stands between the tap and the store. render() rebuilds the list from store.load(), so once it has run, neither the screen nor this class holds anything from which a deleted phrase could be restored. The delete buttons also set minWidth to 0 to stay small, and they repeat on every row, which makes hitting the wrong one easy.

I considered an undo offered after the deletion instead of a question before it. This class only loads, removes and clears phrases, so undo would need a way to put a phrase back, ideally at its old position. That reaches into the store and possibly into how phrases are saved, which is too much for a guard against stray taps. A confirmation needs nothing new from the store, because the same remove and clear calls simply run later. android.app.AlertDialog fits because the class already holds the Activity that the builder needs.

Both actions can share one private function, confirm, which takes the action label, a message and the change to perform. The label serves as the title and as the positive button, so the user sees the name of the action instead of a bare OK. For a row, the label is the delete button's own text, and for clearing it is clear.text, which the layout probably sets. The negative button uses android.R.string.cancel, which the platform already translates. The message reuses settings_user_phrases_row, so no new string resource is required.

Clearing needs a little more, because asking without saying what is at stake helps nobody. confirmClear loads the phrases, takes them in the order the list shows, and joins them one per line with a limit of PREVIEW_ROWS, which is 5. Putting every phrase in the message would make the dialog very long for a heavy user. When there are more than five, the last line is an ellipsis followed by a plus sign and the remaining count, which reads the same in any language.

Take a store with seven phrases and a tap on clear. Under the present lines all seven are gone as soon as the listener runs. Under the new lines a dialog shows five rows and a last line of "… +2", and the seven phrases stay stored until the positive button is pressed. With three phrases, the message is just three rows, because joinToString uses the truncated text only when the limit is exceeded. A tap on a row's delete button now opens a dialog with that row's text, and cancelling it calls neither remove nor render().

A few edge cases matter. Two quick taps could open two dialogs, so I keep the last one in a field and return early while it is showing. If the store turns out to be empty when clear is tapped, there is nothing to ask about, and confirmClear only calls render() to bring the screen up to date. The settings activity also calls render() itself, and that does not disturb an open dialog, since the pending change holds its own phrase. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

bind() and render() keep their signatures, so the settings activity needs no change. The header comment should mention the confirmation, since it describes how changes reach the store. A test should pin down that tapping either button leaves store.load() unchanged, that the positive button performs exactly one removal or the clear, and that cancelling does neither. It should also check the preview with five and with six phrases, where only the second case ends in "… +1".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved phrases as a list, with a delete button on each row and a button that
- * clears them all. Every change goes to the store first. render() then rebuilds the whole list
+ * clears them all. Both ask for confirmation before anything is deleted. Once confirmed, a change
+ * goes to the store first. render() then rebuilds the whole list
  * from store.load(), so the screen always matches what is stored.
  */
 package hk.ixbenex.voiceime
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -13,13 +15,45 @@
 import android.widget.TextView
 import hk.ixbenex.voiceime.pref.UserPhrasesStore
 
+// How many phrases the question before clearing shows in full.
+private const val PREVIEW_ROWS = 5
+
 internal class UserPhrasesUi(private val activity: Activity, private val store: UserPhrasesStore) {
     private val list: LinearLayout = activity.findViewById(R.id.user_phrases_list)
     private val clear: Button = activity.findViewById(R.id.clear_user_phrases)
+    // The last confirmation shown. Kept so that a second tap does not stack another one on top.
+    private var dialog: AlertDialog? = null
 
     fun bind() {
-        clear.setOnClickListener { store.clear(); render() }
+        clear.setOnClickListener { confirmClear() }
         render()
+    }
+
+    private fun confirmClear() {
+        val phrases = store.load()
+        // Nothing to lose, so there is nothing to ask. Only the screen may be out of date.
+        if (phrases.isEmpty()) {
+            render()
+            return
+        }
+        // Same order as the list. Phrases beyond the limit are only counted, as in "… +2".
+        val preview = phrases.asReversed().joinToString(
+            separator = "\n",
+            limit = PREVIEW_ROWS,
+            truncated = "\u2026 +${phrases.size - PREVIEW_ROWS}"
+        ) { activity.getString(R.string.settings_user_phrases_row, it.word, it.enc) }
+        confirm(clear.text, preview) { store.clear() }
+    }
+
+    // Runs the change only if the user agrees. The action label is both title and positive button.
+    private fun confirm(action: CharSequence, message: String, change: () -> Unit) {
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> change(); render() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun render() {
@@ -55,7 +89,10 @@
                     text = activity.getString(R.string.settings_user_phrases_delete)
                     // Drops the button's default minimum width so it stays small.
                     minWidth = 0
-                    setOnClickListener { store.remove(phrase.enc, phrase.word); render() }
+                    setOnClickListener {
+                        val row = activity.getString(R.string.settings_user_phrases_row, phrase.word, phrase.enc)
+                        confirm(text, row) { store.remove(phrase.enc, phrase.word) }
+                    }
                 })
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = (4 * density).toInt() })
         }
